The cloner takes the name of its content instance initializer class at run time, but looks that name up only through the class loader that loaded the cloner itself. An initializer packaged with a site or web application, below or beside the shared code, cannot be used even though its name is correct. Let callers optionally give a cloner the class loader in which to find the initializer, and read back which one was given. Cloners that are given none must find their initializer as they do today, and a failed lookup must still surface as an ApplicationException.

The initializer is picked by a configurable string, yet the place it is searched for is fixed. The present code calls Class.forName with only the name, and that form uses the defining loader of the class containing the call, which here is ContentInstanceCloner. A subclass deployed elsewhere does not help either, because the call still sits in this class. So the name is open to the caller while the set of classes it can reach is decided by packaging.

That matters because the name comes from outside. The cloning commands build this cloner with a class name taken from their parameters under "ciInitClass" and then set the translation registry on it. Whoever fills in that parameter would expect a class from their own module to work. If the shared code sits in a parent loader, which is probably how some deployments are arranged, it does not.

I want an optional class loader held beside the class name, with a getter and a setter in the same style as the existing properties. A setter fits how the cloner is already configured after construction, and it leaves the constructor alone, so existing construction compiles and behaves as before. I considered using the thread's context loader automatically, but that would change which class is found for callers who asked for nothing, and the result would depend on the thread. An explicit loader keeps the choice with the caller who knows the module.

The unset case needs care. The three-argument Class.forName accepts a null loader, but null there means the bootstrap loader, not the caller's loader. Passing the field straight through would therefore break every cloner that never sets one. I branch instead: with no loader I keep the one-argument call exactly as it stands, and with a loader I use the three-argument form with true for initialization, which matches what the short form does.

Take the name "site.SiteInitializer", present only in a child loader. Today the lookup goes to the cloner's own loader, throws ClassNotFoundException, and the catch turns that into an ApplicationException carrying the exception's message. With the child loader set, the same name resolves there and the instance is created. With no loader set, the outcome for that name is the same ApplicationException as now. A name the cloner's own loader can already resolve, with no loader set, takes the same call and gives the same class.

I do not retry in the cloner's own loader when the given one fails. An ordinary child loader already delegates to its parent, so shared initializers remain reachable through it, and a silent second search could hide a wrong loader behind a different class of the same name. The lookup stays inside the existing try, so a miss in the supplied loader goes through the same ClassNotFoundException handling as a miss today.

One trap deserves a comment. The new instance is cast to ContentInstanceInitializer, and class identity includes the loader. If the supplied loader defines its own copy of that base class instead of sharing ours, the cast fails with ClassCastException even though the names match. That is the same failure the present comment describes for a wrong type, so I extend that comment rather than add handling. The class header also has to say which loader is used, since it currently only mentions reflective loading.

A test should pin down three things. A cloner with no loader finds an initializer on its own class path. A cloner given a child loader finds one that exists only there, and a name missing from both still ends in ApplicationException. It should also check that the getter returns null until a loader is set and then returns that same object. The loader has to be set before the initializer is created, because it is read only at that moment, and I say so on the setter.

@@ -1,6 +1,7 @@
 /*
  * Cloner whose content instance initializer class is chosen by name at run time.
- * initContentInstanceInitializer loads and instantiates that class reflectively. It hands the
+ * initContentInstanceInitializer loads and instantiates that class reflectively, using the class
+ * loader given to setInitializerClassLoader or, if none was given, this class's own. It hands the
  * instance this cloner's translation registry, stores it in the inherited initializer field and
  * initialises it. Because the same map object is passed, values the initializer records in the
  * registry can be read through getTranslationRegistry afterwards. translateChannelReferences is an
@@ -24,6 +25,8 @@
 	/** Registry handed to the content instance initializer */
 	private Map translationRegistry = new HashMap();
 	private String initializerClassName;
+	/** Where to look for the initializer class; null means the loader of this class */
+	private ClassLoader initializerClassLoader;
 
 	public String getInitializerClassName() {
 		return initializerClassName;
@@ -31,6 +34,25 @@
 
 	public void setInitializerClassName(final String initializerClassName) {
 		this.initializerClassName = initializerClassName;
+	}
+
+	/**
+	 * @return the class loader given for the initializer class, or null if none was given
+	 */
+	public ClassLoader getInitializerClassLoader() {
+		return initializerClassLoader;
+	}
+
+	/**
+	 * Sets the class loader in which the initializer class is looked up, for initializers that
+	 * are not visible to the loader of this class. It is read when the initializer is created,
+	 * so set it before cloning.
+	 *
+	 * @param initializerClassLoader the loader to use, or null for the loader of this class
+	 */
+	public void setInitializerClassLoader(
+			final ClassLoader initializerClassLoader) {
+		this.initializerClassLoader = initializerClassLoader;
 	}
 
 	public Map getTranslationRegistry() {
@@ -55,8 +77,17 @@
 			// The named class needs an accessible no-argument constructor and must extend this
 			// package's ContentInstanceInitializer. Loading and construction failures are wrapped
 			// in ApplicationException using the exception's message; a wrong type fails at the
-			// cast with ClassCastException.
-			Class initializerClass = Class.forName(getInitializerClassName());
+			// cast with ClassCastException. A class loader that was set must therefore share this
+			// package's ContentInstanceInitializer and not define a copy of its own.
+			final ClassLoader loader = getInitializerClassLoader();
+			Class initializerClass;
+			if (loader == null) {
+				// Passing null to the longer forName would mean the bootstrap loader instead.
+				initializerClass = Class.forName(getInitializerClassName());
+			} else {
+				initializerClass = Class.forName(getInitializerClassName(),
+						true, loader);
+			}
 			cii = (ContentInstanceInitializer) initializerClass.newInstance();
 		} catch (ClassNotFoundException e) {
 			throw ApplicationException.getOne(this, CustomerMsg
